The ids and the object type that a Notification derives from the same notificationObject text can contradict each other. With "ixdenex:9", objectType() reports IXDENEX but ixdenexId is null, because the ids are only found when the type is capitalised. With "Post:5", postId is "5" but objectType() reports UNKNOWN. Code that picks an action by type and then reads the matching id gets half an answer. Type names should be recognised in any letter case for all four ids, and a leading post entry should report POST. Ids must keep their own case, and correctly capitalised entries must give the ids they give today.

Notification reads notificationObject in two ways, and the two follow different rules. objectMap splits the text at ';' and tests each entry for "Ixdenex:", "Clip:", "Post:" or "Channel:" with a case-sensitive contains. objectType takes the text before the first colon, lowercases it and compares it with the strings in RawNotificationObjectType. One rule tolerates any spelling of the type name and the other does not, so the same text can have a known type and no id.

The second mismatch runs the other way. objectMap has a branch for "Post:", but RawNotificationObjectType has no constant for posts and objectType has no branch that returns POST. The comment on postId even records this. ObjectType.POST already exists, so a post falling through to UNKNOWN is a gap in the mapping and not a missing concept.

Two inputs show both faults. For "ixdenex:9", objectType lowercases the prefix to "ixdenex" and returns IXDENEX, while no contains test in objectMap matches, so ixdenexId is null. With the new rule ixdenexId is "9" and the type is still IXDENEX. For "Post:5", postId is "5" today and stays "5", but objectType lowercases the prefix to "post", finds no branch and returns UNKNOWN. With a POST constant whose type is "post" and a branch for it, the result becomes POST.

I fix the case problem on the objectMap side and leave the lowercasing in objectType alone. Making objectType strict would also bring the two into line, but it would turn types that are recognised today into UNKNOWN. Tolerance is also what the rest of the program expects: a NotificationMapper already compares the object name with LIKECOMMENT.type and MENTIONCOMMENT.type while ignoring case. Lowercasing the whole entry before the search would be shorter, but it would change the id as well, and "Clip:AbC" would then yield "abc". Only the search for the marker may ignore case.

contains accepts ignoreCase, but substringAfter does not. If I changed only the conditions, "clip:5" would enter the CLIP branch and substringAfter("Clip:") would return the whole string, so clipId would be "clip:5", which is worse than null. I therefore need a small private helper, idAfter, that finds the marker with a case-insensitive indexOf and returns everything behind it. It keeps the substringAfter convention of returning the whole string when the marker is absent, although the when branches only call it after a match. Because it cuts at the first occurrence, "Ixdenex:a:b" still gives "a:b".

I considered replacing contains with an exact comparison of the text before the colon, which would mirror objectType more closely. That would stop "BannedIxdenex:7" from being stored under IXDENEX as "7", which the present comment describes as known behaviour. Some screen probably relies on that id for banned items, so I keep contains and the order of the branches. The price is that the looser match also accepts a longer name such as "Repost:5", which now fills postId with "5", just as the capitalised markers already match inside longer names. Its objectType remains UNKNOWN.

Other results shift only where spelling was the obstacle. Each match assigns into the map by type, so "Clip:1;clip:2" now leaves CLIP as "2", where the second entry used to be ignored. objectType still looks only at the first prefix, so "Clip:1;Post:2" remains CLIP while postId is "2". Callers that treat UNKNOWN as the sign of a post would now receive POST, which still has to be checked. The same goes for any exhaustive when over RawNotificationObjectType, since it gains a constant; the mappers I know of only read the type string of individual constants.

Tests should pin each of the four ids with a lowercase and a capitalised type name, and one id in mixed case, such as "clip:AbC" giving "AbC". They should check that "Post:5" and "post:5" both give POST and a postId of "5". "BannedIxdenex:7" should still give an ixdenexId of "7", and "Ixdenex:a:b" should still give "a:b". An unrelated prefix should continue to give UNKNOWN. The comments on postId and on the matching rule also have to change, because the first becomes false and the second becomes incomplete.

@@ -46,7 +46,8 @@
         get() = objectMap()[ObjectType.CLIP]
 
     /**
-     * objectMap is the only source of POST, because objectType has no branch that returns it.
+     * objectType recognises the same prefix, so "Post:5" gives "5" here and POST there. A post that
+     * is not the first entry is found only here.
      */
     val postId: String?
         get() = objectMap()[ObjectType.POST]
@@ -56,6 +57,15 @@
      * whole string is returned.
      */
     fun objectId(): String? = notificationObject?.substringAfter(":")
+
+    /**
+     * Works like substringAfter but finds the marker in any letter case, so "clip:AbC" gives "AbC"
+     * for "Clip:". The id keeps its own case. Without the marker the whole string is returned.
+     */
+    private fun String.idAfter(marker: String): String {
+        val start = indexOf(marker, ignoreCase = true)
+        return if (start < 0) this else substring(start + marker.length)
+    }
 
     // notificationObject holds ';'-separated "Type:id" entries
     fun objectMap(): Map<ObjectType, String> {
@@ -68,20 +78,21 @@
         notificationObject?.split(";")?.forEach { string ->
             when {
                 // Matching uses contains, not a prefix check, and the first branch that matches
-                // wins. So "BannedIxdenex:7" is stored under IXDENEX as "7".
-                string.contains("Ixdenex:") -> {
-                    // substringAfter cuts at the first occurrence of the marker only, so
+                // wins. So "BannedIxdenex:7" is stored under IXDENEX as "7". Letter case is ignored,
+                // as in objectType, so "ixdenex:7" is stored the same way.
+                string.contains("Ixdenex:", ignoreCase = true) -> {
+                    // idAfter cuts at the first occurrence of the marker only, so
                     // "Ixdenex:a:b" stores "a:b".
-                    map[ObjectType.IXDENEX] = string.substringAfter("Ixdenex:")
-                }
-                string.contains("Clip:") -> {
-                    map[ObjectType.CLIP] = string.substringAfter("Clip:")
-                }
-                string.contains("Post:") -> {
-                    map[ObjectType.POST] = string.substringAfter("Post:")
-                }
-                string.contains("Channel:") -> {
-                    map[ObjectType.CHANNEL] = string.substringAfter("Channel:")
+                    map[ObjectType.IXDENEX] = string.idAfter("Ixdenex:")
+                }
+                string.contains("Clip:", ignoreCase = true) -> {
+                    map[ObjectType.CLIP] = string.idAfter("Clip:")
+                }
+                string.contains("Post:", ignoreCase = true) -> {
+                    map[ObjectType.POST] = string.idAfter("Post:")
+                }
+                string.contains("Channel:", ignoreCase = true) -> {
+                    map[ObjectType.CHANNEL] = string.idAfter("Channel:")
                 }
             }
         }
@@ -95,8 +106,8 @@
      * holds both ids.
      */
     fun objectType(): ObjectType {
-        // Lowercasing lets "Ixdenex:1" match "ixdenex". A null or unmatched prefix falls through
-        // to UNKNOWN.
+        // Lowercasing lets "Ixdenex:1" match "ixdenex"; objectMap ignores case as well. A null or
+        // unmatched prefix falls through to UNKNOWN.
         val typeString = notificationObject?.substringBefore(":")?.lowercase()
 
         return when (typeString) {
@@ -104,6 +115,7 @@
             RawNotificationObjectType.MENTIONCOMMENT.type,
             RawNotificationObjectType.LIKECOMMENT.type -> ObjectType.IXDENEX
             RawNotificationObjectType.CHANNEL.type -> ObjectType.CHANNEL
+            RawNotificationObjectType.POST.type -> ObjectType.POST
             RawNotificationObjectType.CLIP.type -> ObjectType.CLIP
             RawNotificationObjectType.COMMENT.type -> ObjectType.COMMENT
             // Both the appeal prefix and the bannedlomotif prefix collapse into BAN.
@@ -159,6 +171,7 @@
         LIKECOMMENT("likecomment"),
         CHANNEL("channel"),
         CLIP("clip"),
+        POST("post"),
         COMMENT("comment"),
         APPEAL("appeal"),
         BANNEDLOMOTIF("bannedlomotif")
